On the post details list, every update to the likes, the comments or the footer redraws the whole list, including author, text and pictures that have not changed. Loading one more page of comments should not disturb the rows above it.

Please make these three updates refresh only the rows they affect, with dividers and info bar counters still correct. Setting the footer to the state it already has should refresh nothing. Affected rows may now animate. Replacing the post still refreshes everything, and updates made without a refresh must still appear in full at the next one.

The setters for likes, comments and the footer all end the same way today: they replace their own piece of state and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. For a post with several pictures, that means picture rows are rebound because a spinner appeared at the bottom, and those are probably the most expensive rows in the list.

The details activity makes this a frequent event. It switches the footer between a loading state and an end-of-list state, and it hands over likes and comments separately after setting the section. One round of paging therefore probably costs several whole-list refreshes, although at most the tail of the list has changed.

The adapter already knows enough to do better. The rows come in a fixed order of bands, and getItemViewType tests a position against the running end of each one. What is missing is a way for a setter to ask where its band starts. At present that arithmetic is spelled out in getItemCount, again in getItemViewType, and once more for the comment index when binding. Adding further copies for notifications would be dangerous, because a notification with a wrong position leaves the RecyclerView inconsistent with the adapter.

So I start with small position helpers, each built on the previous one: pictures, info bar, like row, comments, footer. getFooterPosition is also the number of rows before the footer, which is exactly what getItemCount adds up before looking at the two footer flags. The view type tests keep their order and their bounds; only the sums get names. The comment index becomes the position minus getCommentPosition.

Take a post with text, 3 pictures, some likes, 2 comments and the loading footer, which makes 10 rows. The info bar is row 5, the like row 6, the comments 7 and 8, the footer 9. Suppose setComments receives 5 comments. Today all 10 old rows are invalidated. With the new lines, row 5 is announced as changed, rows 7 and 8 as changed, and 3 rows as inserted at 9, which pushes the footer to 12. The author, text, pictures and like row are not announced at all.

I considered comparing the old and new comment lists to skip the ones that are the same. That needs a dependable notion of equality for a comment, and a caller may well modify a comment object in place and pass the same list again, in which case a comparison would hide the change. Announcing every overlapping comment as changed is simpler and always right. It also settles the bottom divider: the comment that used to be last is rebound and loses it, and the new last one gains it. Rebinding comments is still far narrower than rebinding the post.

The like row has a dependency of its own. The first comment shows its top divider only when a like row sits above it. If the last like disappears in the example, row 6 is removed and the first comment moves up to 6, yet nothing would tell it to drop the divider. So when the like row appears or goes away and there are comments, the first comment is announced as changed as well. When the row merely gets different users or a different total, only the row itself needs that.

The info bar is the other dependency. Its counters probably come from the section object, and a caller can alter that object and then call setLikeUsers or setComments, which today refreshes the counters as a side effect. To keep that working, both setters also announce the info bar row. It is one cheap row, and leaving it out would risk a stale like count right beside a fresh like row.

For the footer, the starting position does not depend on the flags, so the old and new footer sizes are the item counts before and after, less that start. Going from loading to the end bar in the example gives one row before and one after, so row 9 is announced as changed. Its view type goes from 7 to 8, and RecyclerView copes with that by not reusing a holder of the wrong type. If both flags stay as they were, nothing is announced, so a repeated call does not make the spinner flicker.

The invalidate argument needs care. Passing false means the state has moved on without the RecyclerView being told. A later partial notification would then describe a step from a state it never saw, and its row count would not add up. I therefore remember that a full refresh is owed. The next setter that does refresh, setFooterVisibility included, falls back to notifyDataSetChanged and clears the debt. If a caller settles things by calling notifyDataSetChanged directly, the flag stays set and the only cost is one more full refresh later.

setSection remains a full refresh, since a new post can change any band, including whether the text row exists. It sets the flag to the opposite of invalidate, so an immediate refresh clears any earlier debt and a deferred one records it. Calling it and then setLikeUsers and setComments in the same pass is fine: once the data set is marked as wholly changed, RecyclerView drops the finer updates that arrive before the next layout.

Before any section is set, the adapter reports zero rows and the position helpers cannot be used, because they read the section's content. The shared check handles this by doing the same full refresh as today and never reaching the helpers. One assumption remains to be checked in the callers: nobody should empty or fill the content of the current section in place without calling setSection, because that would shift every band silently.

There is a visible side effect. Fine-grained notifications let the default item animator run, so inserted comments fade in and changed rows may cross-fade, where a full refresh simply swaps them. I think that is acceptable for this screen, and a caller who dislikes it can configure the animator on the RecyclerView.

Tests should register a data observer and compare the recorded ranges with the item count before and after. The cases worth pinning are comments growing, shrinking and being cleared; likes appearing and vanishing with and without comments; loading giving way to the end bar; an unchanged footer announcing nothing; and an update with invalidate false followed by a footer change giving one full refresh. View types for the 10-row example should be pinned too, so the named positions are proven equal to the old sums.

@@ -1,10 +1,10 @@
 /*
  * Shows one community post as a single RecyclerView list. The rows run in this order: author
  * header, optional text, one row per picture, an info bar, an optional like row, one row per
- * comment, and an optional footer. getItemCount, getItemViewType and onBindViewHolder each
- * recompute the same boundaries from section, pictures, likeUsers and comments, so all three stay
- * in step only while that state is unchanged between calls. The setters replace that state and
- * usually call notifyDataSetChanged. One shared click listener sends taps to the
+ * comment, and an optional footer. The position helpers derive where each band starts from
+ * section, pictures, likeUsers and comments; getItemCount, getItemViewType and the setters rely on
+ * them. setSection refreshes every row, while the like, comment and footer setters announce only
+ * the rows they affect. One shared click listener sends taps to the
  * OnSectionActionListener. The first picture is also copied to a cache file that the share action
  * hands on when the file exists.
  */
@@ -96,6 +96,12 @@
 
     private boolean showBottomBar = false;
 
+    /**
+     * Set when state was replaced without telling the RecyclerView. The rows it knows are then out
+     * of date, so the next refresh has to cover the whole list.
+     */
+    private boolean fullRefreshPending = false;
+
     private OnSectionActionListener actionListener;
 
     private CommunityCommentView.CommentClickListener commentListener;
@@ -109,14 +115,8 @@
         // Example: non-empty content, 3 pictures, some likes, 2 comments and showLoadingMore give
         // 1+1+3+1+1+2+1 = 10 rows.
         if (section != null) {
-            // is necessary to add the text item
-            int textCount = TextUtils.isEmpty(section.content) ? 0 : 1;
-            int pictureCount = pictures.size();
-            int likeCount = likeUsers.isEmpty() ? 0 : 1;
-            int commentCount = comments.size();
-            // The two fixed 1s are the user header and the info bar, which exist whenever a
-            // section is set.
-            itemCount += 1 + textCount + pictureCount + 1 + likeCount + commentCount;
+            // The footer starts right after all other rows, so its position is their count.
+            itemCount += getFooterPosition();
             if (showLoadingMore) {
                 itemCount++;
             }
@@ -133,24 +133,20 @@
         // flag; onCreateViewHolder creates no holder for it.
         int viewType = 0;
         if (section != null) {
-            int textSize = TextUtils.isEmpty(section.content) ? 0 : 1;
-            int picturesSize = pictures.size();
-            int likeSize = likeUsers.isEmpty() ? 0 : 1;
-            int commentsSize = comments.size();
-            // Each branch tests against the running end of one band. With content, 3 pictures,
+            // Each branch tests against the start of the next band. With content, 3 pictures,
             // likes and 2 comments: 0 is user, 1 text, 2 to 4 pictures, 5 info, 6 like row, 7 and
             // 8 comments, 9 footer.
             if (position < 1) {
                 viewType = 1;
-            } else if (position < (1 + textSize)) {
+            } else if (position < getPicturePosition()) {
                 viewType = 2;
-            } else if (position < (1 + textSize + picturesSize)) {
+            } else if (position < getInfoPosition()) {
                 viewType = 3;
-            } else if (position < (1 + textSize + picturesSize + 1)) {
+            } else if (position < getLikeRowPosition()) {
                 viewType = 4;
-            } else if (position < (1 + textSize + picturesSize + 1 + likeSize)) {
+            } else if (position < getCommentPosition()) {
                 viewType = 5;
-            } else if (position < (1 + textSize + picturesSize + 1 + likeSize + commentsSize)) {
+            } else if (position < getFooterPosition()) {
                 viewType = 6;
             } else if (showLoadingMore) {
                 viewType = 7;
@@ -224,12 +220,9 @@
             LikeRowHolder likeRowHolder = (LikeRowHolder) holder;
             likeRowHolder.bindLikeUsers(likeUsers, totalLikeCount);
         } else if (viewType == 6) {
-            int textSize = TextUtils.isEmpty(section.content) ? 0 : 1;
-            int picturesSize = pictures.size();
-            int likeSize = likeUsers.isEmpty() ? 0 : 1;
             // Comments start after header, text, pictures, info bar and like row. In the 10-row
             // example, position 7 gives index 0.
-            int index = position - (1 + textSize + picturesSize + 1 + likeSize);
+            int index = position - getCommentPosition();
             CommentHolder commentHolder = (CommentHolder) holder;
             commentHolder.bindComment(comments.get(index));
             // Only the first comment shows the icon. Its top divider is shown only when a like row
@@ -272,7 +265,9 @@
         if (comments.isEmpty() && section.replies != null) {
             comments.addAll(section.replies);
         }
-        // invalidate false lets a caller change several parts and refresh once.
+        // invalidate false lets a caller change several parts and refresh once. A new section can
+        // change any row, so that later refresh has to be a full one.
+        fullRefreshPending = !invalidate;
         if (invalidate) {
             notifyDataSetChanged();
         }
@@ -302,13 +297,21 @@
      * A null or empty users list empties the like row band. totalCount is stored either way.
      */
     public void setLikeUsers(List<Comment> users, int totalCount, boolean invalidate) {
+        int oldRowCount = likeUsers.isEmpty() ? 0 : 1;
         likeUsers.clear();
         if (users != null && !users.isEmpty()) {
             likeUsers.addAll(users);
         }
         this.totalLikeCount = totalCount;
-        if (invalidate) {
-            notifyDataSetChanged();
+        if (beginBandRefresh(invalidate)) {
+            int newRowCount = likeUsers.isEmpty() ? 0 : 1;
+            // The info bar shows counters of the section, which may have changed with the likes.
+            notifyItemChanged(getInfoPosition());
+            notifyBandReplaced(getLikeRowPosition(), oldRowCount, newRowCount);
+            // The first comment's top divider depends on whether a like row sits above it.
+            if (oldRowCount != newRowCount && !comments.isEmpty()) {
+                notifyItemChanged(getCommentPosition());
+            }
         }
     }
 
@@ -316,22 +319,90 @@
      * Replaces the comment band. Null and empty both leave it empty.
      */
     public void setComments(List<CommunityComment> comments, boolean invalidate) {
+        int oldCount = this.comments.size();
         this.comments.clear();
         if (comments != null && !comments.isEmpty()) {
             this.comments.addAll(comments);
         }
-        if (invalidate) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Always refreshes, because the footer changes the row count.
+        if (beginBandRefresh(invalidate)) {
+            notifyItemChanged(getInfoPosition());
+            // Comments kept in place are rebound too, which also moves the bottom divider.
+            notifyBandReplaced(getCommentPosition(), oldCount, this.comments.size());
+        }
+    }
+
+    /**
+     * Refreshes only the footer rows, and nothing when both flags keep their value. A full refresh
+     * still owed from an earlier change is done here as well.
      */
     public void setFooterVisibility(boolean showLoadingMore, boolean showNoMore) {
+        boolean changed = this.showLoadingMore != showLoadingMore
+                || this.showBottomBar != showNoMore;
+        int oldItemCount = getItemCount();
         this.showLoadingMore = showLoadingMore;
         this.showBottomBar = showNoMore;
-        notifyDataSetChanged();
+        if (beginBandRefresh(true) && changed) {
+            int start = getFooterPosition();
+            notifyBandReplaced(start, oldItemCount - start, getItemCount() - start);
+        }
+    }
+
+    /**
+     * Returns true when the caller should announce just its own rows. Otherwise the refresh is
+     * either put off, or done here for the whole list.
+     */
+    private boolean beginBandRefresh(boolean invalidate) {
+        if (!invalidate) {
+            fullRefreshPending = true;
+            return false;
+        }
+        if (section == null || fullRefreshPending) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces that the band at start went from oldCount to newCount rows. Rows present before
+     * and after count as changed; the difference is inserted or removed at the band's end.
+     */
+    private void notifyBandReplaced(int start, int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Each position helper gives the row where a band starts, or would start while it is empty.
+     * They may be called only while section is non-null.
+     */
+    private int getPicturePosition() {
+        // Row 0 is the user header; the text row exists only with content.
+        return TextUtils.isEmpty(section.content) ? 1 : 2;
+    }
+
+    private int getInfoPosition() {
+        return getPicturePosition() + pictures.size();
+    }
+
+    private int getLikeRowPosition() {
+        return getInfoPosition() + 1;
+    }
+
+    private int getCommentPosition() {
+        return getLikeRowPosition() + (likeUsers.isEmpty() ? 0 : 1);
+    }
+
+    private int getFooterPosition() {
+        return getCommentPosition() + comments.size();
     }
 
     /**
